The short-locator rebuild test installs a global handler for uncaught thread errors and only clears it when every check passes. A timeout or a failed assert leaves it in place, where it swallows thread errors from later tests. The test also never shows that, once the bad locator is corrected, a rebuild runs to the end and scores the log again. Both gaps should be closed.

Today ricalcolaLogConLocatoreCortoMostraLErroreELiberaIlLog builds a CompletableFuture and sets Thread.setDefaultUncaughtExceptionHandler so that it completes the future with whatever the aggLog worker throws. It then runs lavoroProgressBar, waits up to 5 seconds with errore.get, and checks that the message starts with java.lang.StringIndexOutOfBoundsException. Only after that does it reset the handler to null. If the get times out, or the message check fails, the reset line never runs. The JVM-wide handler stays installed, and any later worker that dies in another test completes a future nobody reads, so the failure goes unseen.

I want a small helper next to lavoroProgressBar that runs a worker expected to fail and returns the Throwable it threw. The helper installs the handler, calls lavoroProgressBar, waits for the future and resets the handler in a finally block, so the cleanup happens however the wait ends. I prefer this to wrapping the one test body in try/finally, because the handler setup is the awkward part and it belongs beside the other progressBar plumbing. Any later test that expects aggLog or aggDxcc to fail can reuse it. CompletableFuture and TimeUnit are already imported, so nothing new is needed. The two comments that explain the future and the reset move into the helper and now describe the finally.

The test name promises that the log is freed after the error, but the only proof today is one more registra and a row count of 2. I add a stronger check. I set DL1ABC's locator back to JO62QM through esegui, restricted to that call so DK2XYZ keeps JO40HC. Then I run lavoroProgressBar("aggLog") again and read CALL, QRB and PUNTI back in ID order. From ricalcolaLog the figures for this station are known: JN61FW to JO62QM is 1179 km and to JO40HC is 955 km. There is no duplicate here, so I expect "DL1ABC 1179 1179,DK2XYZ 955 955" and a totPunti of 2134.

I leave MOLT out of the concatenation on purpose. molti is not emptied in this test, so the multiplier per row depends on what registra left there, and pinning it would assert more than the test means to. The normal lavoroProgressBar already fails if the exit button never becomes visible, so a second rebuild that hangs or crashes before finishing still fails the test.

For example, with the locator at JO62 the helper returns the error whose message starts with java.lang.StringIndexOutOfBoundsException, and the handler is null again right away. If the worker threw nothing, the get would raise a TimeoutException after 5 seconds, and the handler would still be cleared, which the present code does not do. After the correction, the second rebuild gives the two rows above and 2134 points, where today nothing checks that the points can be rebuilt at all.

@@ -67,6 +67,22 @@
 			Thread.sleep(20);
 		}
 		assertTrue(pb.btnStop.isVisible());
+	}
+
+	// il lavoro di progressBar che deve fallire: restituisce l'errore lanciato dal suo thread
+	private static Throwable erroreLavoroProgressBar(String metodo) throws Exception {
+		// The default handler completes the future with whatever the worker thread throws, and the
+		// get waits at most 5 seconds for it.
+		CompletableFuture<Throwable> errore = new CompletableFuture<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errore.complete(e));
+		try {
+			lavoroProgressBar(metodo);
+			return errore.get(5, TimeUnit.SECONDS);
+		} finally {
+			// Clearing the handler even when the wait or an assert fails keeps later tests from
+			// having their thread errors swallowed here.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test
@@ -120,18 +136,19 @@
 		ambienteProva.registra("DL1ABC", "JO62QM");
 		// la modifica del QSO accetta un locatore di 4 caratteri
 		esegui(variabiliGlobali.path + variabiliGlobali.nomeDbLog, "UPDATE log SET LOCATORE = 'JO62'");
-		// The default handler completes the future with whatever the worker thread throws, and the
-		// get waits at most 5 seconds for it.
-		CompletableFuture<Throwable> errore = new CompletableFuture<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errore.complete(e));
-		lavoroProgressBar("aggLog");
-		assertTrue(errore.get(5, TimeUnit.SECONDS).getMessage().startsWith("java.lang.StringIndexOutOfBoundsException"));
-		// Clearing the handler keeps later tests from having their thread errors swallowed here.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		Throwable errore = erroreLavoroProgressBar("aggLog");
+		assertTrue(errore.getMessage().startsWith("java.lang.StringIndexOutOfBoundsException"));
 		// A further QSO being saved, for a count of 2, shows the log is still usable after the
 		// failed rebuild.
 		ambienteProva.registra("DK2XYZ", "JO40HC");
 		assertEquals("2", ambienteProva.valore("select count(*) from log"));
+		// Once the locator is put right, a second rebuild runs to the end and scores both QSOs:
+		// 1179 + 955 gives the 2134 total.
+		esegui(variabiliGlobali.path + variabiliGlobali.nomeDbLog, "UPDATE log SET LOCATORE = 'JO62QM' WHERE CALL = 'DL1ABC'");
+		lavoroProgressBar("aggLog");
+		assertEquals("DL1ABC 1179 1179,DK2XYZ 955 955", ambienteProva.valore(
+				"select group_concat(r, ',') from (select CALL||' '||QRB||' '||PUNTI as r from log order by ID)"));
+		assertEquals(2134, variabiliGlobali.totPunti);
 	}
 
 	@Test
